A request that runs through Cronet can block its calling thread indefinitely. Nothing limits the wait for response headers: the client's connect, write and read timeouts are ignored, and cancelling the OkHttp call does not stop the wait. Requests should respect the configured timeouts while waiting for headers, with a timeout of 0 still meaning no limit, and uploads that keep moving must not be cut off. A stalled request should be cancelled and fall back to OkHttp like any other Cronet failure. Cancelling the call should end the wait promptly as a cancellation.

The core problem is the last statement of `executeCronet`. After starting the Cronet request it calls `latch.await()` with no argument, and the comment above it says that there is no timeout. The latch is released only by `onResponseHeadersReady`, by `notifyFinished` or by a `NetworkException` thrown while starting. If Cronet stays silent, the calling thread stays silent with it. Any limit on the wait is whatever Cronet enforces by itself.

That matters because the caller has already stated its limits. The chain carries the connect, write and read timeouts of the OkHttp client, and these lines never consult them. The fallback described in the header comment is triggered by a failure, so a stall that produces no failure never reaches it. The case where switching to OkHttp would help most is therefore the case where it does not happen.

Cancellation has a similar hole. The only link from the outside to the running request is `setTask`, and it is set only when the request tag is a `BaseRequest`. A plain OkHttp call without that tag can be cancelled, and nothing in the waiting code notices. OkHttp's overall call timeout also works by cancelling the call, so it probably has no effect during this wait either.

I want the wait to be a loop. It waits on the latch in slices of 100 ms and checks two things between slices: whether the call is cancelled, and whether too much time has passed without progress. A normal response pays nothing for this, because a timed `await` returns as soon as the latch reaches zero. The slice only bounds how late a cancellation or a timeout is noticed.

For the limit I add up the connect, write and read timeouts. The callbacks used here do not separate connecting, sending and waiting for the server, so applying each timeout to its own phase would be guesswork. The sum is generous but finite. OkHttp treats 0 as no limit, so if any of the three is 0 I apply no limit at all. A long-polling client with a read timeout of 0 then keeps waiting as it does today.

A fixed deadline counted from the start would be wrong for uploads. OkHttp's write timeout applies to individual writes, not to the whole body, so a large file on a slow link can legitimately take longer than the sum. The body is handed over through `UploadDataProviders.create(bytes)`, and I can wrap that provider so that every `read` or `rewind` from Cronet refreshes a timestamp. The limit then measures time without progress, and a moving upload never trips it.

Take 10 seconds for each of the three timeouts and a server that accepts the connection but never answers a GET. Under the present lines the thread stays in `latch.await()` until Cronet itself gives up, if it ever does. Under the new lines the limit is 30 seconds. At the first check after that, `exception[0]` receives a `SocketTimeoutException`, the Cronet request is cancelled and `executeCronet` returns.

Now take the same timeouts and an upload that needs 50 seconds, with Cronet asking for a new chunk every second or so. Each chunk resets the timestamp, so the idle time stays near one second and the upload completes. Once the last chunk has been requested, the server has 30 seconds to produce headers. A fixed deadline would have cancelled this request at 30 seconds even though it works today.

The delicate part is the race between a timeout and the callbacks. Cancelling the request after a timeout should make Cronet report a cancellation, which probably arrives in `notifyFinished`. Today that method writes `exception[0]` unconditionally. It would replace the timeout with a cancellation while the caller is reading the slot, and the header comment says that a cancellation is rethrown, not retried. The stalled request would then sometimes fail outright instead of falling back.

So I need one owner for the outcome. An `AtomicBoolean` is claimed by whichever comes first: headers, a failure or the timeout. The losers leave the slots alone. In `onResponseHeadersReady` I build the response before claiming, because `buildResponse` may throw, and a claim made before that would block the failure that follows. If the waiting thread loses the claim at the deadline, it goes round the loop once more and picks up the real outcome when the latch is released.

For a cancelled call I only forward the cancellation to Cronet and keep waiting. Throwing a fresh `IOException` at that point is tempting, but requests cancelled through `setTask` already end with the exception that Cronet's own cancellation produces, and callers may distinguish that type. Forwarding gives both routes the same result. Calling `cancel()` again on the next slice does no harm, and the timeout still bounds the wait in case the callback is late.

The loop needs the `UrlRequest`, which today exists only inside the `try` block. I make the `try` an expression that yields the started request. The `NetworkException` branch can then return directly, since its outcome is already in the slot, and it no longer needs to touch the latch. The wait stays outside the `try`, so an interrupt still leaves the method as it does now and is not wrapped in an `IOException`. `notifyFinished` still shuts the executor down even when its error is dropped, so a timed-out request does not keep its thread.

There are consequences to accept. A timed-out POST may have reached the server before OkHttp sends it again, but the header comment already promises a retry for every failure except a cancellation, and I keep that rule. Redirects that Cronet follows before the final headers share one limit. Late events from the cancelled request may still reach the `EventListener` through `CronetEventListener`, which has to be checked. `BaseRequest` compares the simple name of its last interceptor with that of `CronetInterceptor`, so the class name stays as it is.

Tests should cover a server that accepts and never answers, expecting a fallback after the summed timeouts and not a cancellation. They should also pin that one timeout of 0 disables the limit, that a slow but moving upload outlives the sum, and that cancelling an untagged call ends the wait quickly with the same exception type as the `setTask` route. The race deserves its own test, in which a cancellation callback delivered after the timeout leaves the `SocketTimeoutException` in the slot.

@@ -3,7 +3,8 @@
  * chain when Cronet fails. intercept asks CronetHelper.shouldUseCronet. If the answer is no, it
  * only adds marker headers and proceeds. If yes, executeCronet mirrors the method, headers,
  * cookies and body into a Cronet UrlRequest, then blocks until response headers or an error
- * arrive. Results come back through single-slot arrays filled by callbacks on another thread. A
+ * arrive, or until the timeouts of the chain pass without progress. Results come back through
+ * single-slot arrays, filled by callbacks on another thread or by the waiting thread on timeout. A
  * success stores response cookies and returns a Response whose body is still streaming. A
  * cancellation is rethrown, and any other failure is retried with OkHttp through fallbackToOkHttp,
  * which also feeds the shared failure count.
@@ -21,10 +22,15 @@
 import detect.http.NetworkDetector
 import diagnose.SignalQuality
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.EventListener
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -39,7 +45,9 @@
 import okio.BufferedSource
 import org.chromium.net.CronetException
 import org.chromium.net.NetworkException
+import org.chromium.net.UploadDataProvider
 import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
 import proxy.config.ProxyConfigLoader
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Needed because executeCronet blocks on a latch until Cronet answers. The check throws only
-     * in debuggable builds; release builds skip it.
+     * Needed because executeCronet blocks on a latch until Cronet answers or the wait times out.
+     * The check throws only in debuggable builds; release builds skip it.
      */
     private fun checkNotOnMainThread() {
         if (AppUtils.isDebuggable()) {
@@ -231,8 +239,70 @@
     }
 
     /**
+     * Notes the time of every read or rewind, so that an upload which keeps moving is not taken
+     * for a stalled request.
+     */
+    private class ProgressUploadDataProvider(private val delegate: UploadDataProvider,
+                                             private val lastProgress: AtomicLong) : UploadDataProvider() {
+        override fun getLength(): Long = delegate.length
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            lastProgress.set(System.nanoTime())
+            delegate.read(uploadDataSink, byteBuffer)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            lastProgress.set(System.nanoTime())
+            delegate.rewind(uploadDataSink)
+        }
+
+        override fun close() {
+            delegate.close()
+        }
+    }
+
+    /**
+     * How long Cronet may go without progress before response headers arrive. The connect, write
+     * and read timeouts are added up because the callbacks do not tell these phases apart. A
+     * timeout of 0 means no limit in OkHttp, so a single 0 gives 0 here, which is no limit.
+     */
+    private fun headersTimeoutNanos(chain: Interceptor.Chain): Long {
+        val timeouts = listOf(chain.connectTimeoutMillis(), chain.writeTimeoutMillis(), chain.readTimeoutMillis())
+        if (timeouts.contains(0)) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toNanos(timeouts.sumOf { it.toLong() })
+    }
+
+    /**
+     * Waits for the latch in short slices, so that a cancelled call and a stalled request are both
+     * noticed. On a timeout it fills exception[0] itself and cancels the Cronet request.
+     */
+    private fun awaitHeaders(chain: Interceptor.Chain, call: RealCall, urlRequest: UrlRequest,
+                             latch: CountDownLatch, settled: AtomicBoolean, lastProgress: AtomicLong,
+                             exception: Array<Exception?>) {
+        val sliceMillis = 100L
+        val timeoutNanos = headersTimeoutNanos(chain)
+        while (!latch.await(sliceMillis, TimeUnit.MILLISECONDS)) {
+            // Cronet reports the cancellation through its callback, which releases the latch.
+            // Repeating cancel is harmless.
+            if (call.isCanceled()) {
+                urlRequest.cancel()
+            }
+            val idleNanos = System.nanoTime() - lastProgress.get()
+            // If a callback has settled the outcome just now, the next await picks it up.
+            if (timeoutNanos > 0 && idleNanos >= timeoutNanos && settled.compareAndSet(false, true)) {
+                exception[0] = SocketTimeoutException("timeout waiting for cronet response headers")
+                urlRequest.cancel()
+                return
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the executor thread, so they write the outcome into result[0] or
-     * exception[0] and release the latch. The caller reads both slots after this method returns.
+     * exception[0] and release the latch. If they take too long, awaitHeaders writes a timeout
+     * instead. The caller reads both slots after this method returns.
      */
     private fun executeCronet(chain: Interceptor.Chain, request: Request, call: RealCall,
                               eventListener: EventListener?, netDataBean: NetworkStatisticsHelper.NetDataBean,
@@ -244,22 +314,31 @@
         val url = request.url.toString()
         // Cronet's callbacks for this request run one at a time on their own thread.
         val executor = Executors.newSingleThreadExecutor()
-        // Released by whichever comes first: headers ready, a failure, or a NetworkException
-        // thrown while starting. Further countDown calls have no effect.
+        // Released by whichever comes first: headers ready or a failure. Further countDown calls
+        // have no effect.
         val latch: CountDownLatch = CountDownLatch(1)
+        // Claimed by the first outcome: headers, a failure, or a timeout of the waiting thread.
+        // Later outcomes leave the slots alone, so a cancel after a timeout cannot replace it.
+        val settled = AtomicBoolean(false)
+        val lastProgress = AtomicLong(System.nanoTime())
         val urlRequestBuilder: UrlRequest.Builder = CronetManager.getInstance().engine.newUrlRequestBuilder(url, object : CronetEventListener(
                 call, request, eventListener) {
             override fun onResponseHeadersReady(info: UrlResponseInfo) {
                 // The Response is published as soon as headers arrive, so intercept can return
                 // before the body is fully read.
                 val response: Response = this@CronetInterceptor.buildResponse(info, body(), requestBuilder.build())
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 result[0] = response
                 NetworkStatisticsHelper.getInstance().onResponse(netDataBean, response)
                 latch.countDown()
             }
 
             override fun notifyFinished(error: CronetException, info: UrlResponseInfo?) {
-                exception[0] = error
+                if (settled.compareAndSet(false, true)) {
+                    exception[0] = error
+                }
                 latch.countDown()
                 // shutdown lets queued tasks finish but accepts no new ones, so the executor stays
                 // usable until the remaining callbacks have run.
@@ -329,27 +408,30 @@
                 if (mediaType == null) {
                     urlRequestBuilder.addHeader("Content-Type", "text/plain")
                 }
-                urlRequestBuilder.setUploadDataProvider(UploadDataProviders.create(bytes), executor)
-            }
-        }
-
-        try {
-            val request = urlRequestBuilder.build()
-            (requestTag as? BaseRequest<*>)?.setTask(CancelableTask { request.cancel() })
-            request.start()
+                val provider = ProgressUploadDataProvider(UploadDataProviders.create(bytes), lastProgress)
+                urlRequestBuilder.setUploadDataProvider(provider, executor)
+            }
+        }
+
+        // Buffering the body above does not count against the timeout.
+        lastProgress.set(System.nanoTime())
+        val urlRequest = try {
+            val newRequest = urlRequestBuilder.build()
+            (requestTag as? BaseRequest<*>)?.setTask(CancelableTask { newRequest.cancel() })
+            newRequest.start()
+            newRequest
         } catch (e: NetworkException) {
             e.printStackTrace()
             exception[0] = e
             if (eventListener != null) {
                 eventListener.callFailed(call, e)
             }
-            latch.countDown()
+            return
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException(e)
         }
-        // No timeout here; this waits until the latch is counted down.
-        latch.await()
+        awaitHeaders(chain, call, urlRequest, latch, settled, lastProgress, exception)
     }
 
     /**
